The postcard application form loses everything the user has typed as soon as the screen is left. Pressing back to reread the recruit details and then reopening the form means filling in all six fields again, including a postal address and a written reason. Unsubmitted text should be kept separately for each recruit and be back in the form when it is next opened for that recruit, with a short message saying so. Once an application has been submitted successfully, its text must not come back. Opening the form without a recruit id should keep nothing.

The form asks for a sender, a recipient, an address, a phone number, a postcode and a reason, which is a lot of typing on a phone. At present that text lives only in the views. ivBack calls finish() directly, and nothing in onCreate brings earlier input back: it reads the recruit id, calls initView and then calls loadData, whose body is empty. Leaving the screen therefore discards the form.

The system helps in only one case. When Android recreates an activity, for example after a rotation, it passes a saved state and the standard text fields normally restore their own content. A screen that has been finished gets no such state, so a later start begins with a null savedInstanceState. That is the case I need to cover.

One alternative is a confirmation dialog on back. It would warn the user, but it would still force a choice between staying on the form and losing the text, and reading the recruit details again is a good reason to leave. It also does nothing when the app is swiped away. Keeping a draft handles both situations, and loadData is already there as the natural place to read it.

For storage I choose a private SharedPreferences file. The data is six short strings, so a database would be excessive, and a static map would vanish with the process. Each key starts with the recruit id and ends with a field name, such as 4_sender. RecruitDetailActivity starts this screen with its own recruitId, so text typed for one recruit must not turn up in the form of another.

I save in onPause rather than in the back handler. onPause runs for ivBack, for the system back button, for the home button and before another activity takes over, so one hook covers every ordinary way out. The write uses apply(), which updates the in-memory preferences at once and does the disk work in the background, so pausing stays cheap.

That choice has one trap. onSubmitSuccess sets the result and calls finish(), and finish() leads to another onPause while the fields still hold the submitted text. If I only deleted the draft on success, this last pause would write it straight back. I therefore set isSubmitted before clearing, and onPause skips the save when it is true. Clearing the draft also covers a success that arrives while the screen is already paused, because clearDraft then removes what the earlier pause stored.

A failed submission needs nothing special. isSubmitted stays false unless onSubmitSuccess is called, so the text is saved on the next pause as usual. One gap remains: if the user leaves while a request is still running, the presenter probably no longer reports the success to this screen, and the draft survives although the application went through. Reopening would then show the old text, which is harmless but worth knowing.

Take recruit id 4, with the reason "I collect stamps" and the postcode "100000" typed and the other fields empty. Under the present lines, tapping ivBack finishes the screen, and the next start for id 4 shows an empty form. Under the new lines, onPause stores 4_reason and 4_recipient_postcode and removes the other four keys. The next start fills those two fields and shows the restore message. A start for id 5 looks up 5_reason and the other keys with that prefix, finds nothing, and shows an empty form without a message.

If all six fields are filled for id 4 and the submission succeeds, the present lines show the message, return RESULT_OK and close. The new lines do the same and also remove all six keys that begin with 4_. The following pause stores nothing, so a later start for id 4 begins empty. The caller still receives RESULT_OK with an empty Intent.

Empty fields are removed rather than stored as empty strings. A user who deliberately clears the form and leaves therefore ends up with no draft, and restoreDraft does not report a restore when there is nothing to show. Text is stored exactly as typed, because a draft should reproduce the input and not tidy it.

The id 0 needs its own rule. The comment on recruitId says that it stays 0 when the intent carries no id, so a draft under 0 would be shared by every start that lacks one. saveDraft and restoreDraft both return early for 0L. What is sent to applyPostcard does not depend on any of this.

I read the draft only when savedInstanceState is null. After a recreation the view state already holds the text, and reading the draft as well would only repeat the message on every rotation. A saved state therefore means that loadData is not called, which costs nothing because loadData does no other work.

The pairing of key names and fields goes into a single function, draftFields, which saving, restoring and clearing all loop over. With three separate lists, a field added later could easily be saved but never cleared. I type the fields as TextView because reading and setting text is all that the draft code needs. The key names end up on the device, so I note beside them that renaming one loses that part of existing drafts. It still has to be checked whether several accounts can share one installation, since drafts are keyed by recruit and not by user.

Tests should pin down four things. Text typed for id 4 comes back after the screen is finished and started again, and it does not appear for id 5. After onSubmitSuccess and a full pause, a new start for id 4 is empty, which guards the ordering trap above. A form that was cleared before leaving stays empty on the next start. A start without an id neither stores nor restores anything. The existing launch with recruit_id 4L should still open an empty form as long as no draft has been stored for that id.

@@ -4,15 +4,20 @@
  * code 504, and onCreate reads the id back before wiring the views. The commit button checks six
  * fields in a fixed order and calls applyPostcard only when all of them are non-empty. The
  * presenter answers through showLoading, showError or onSubmitSuccess, and on success RESULT_OK
- * goes back to the caller before the screen closes.
+ * goes back to the caller before the screen closes. Text that was typed but not submitted is kept
+ * as a draft for the recruit id when the screen is left, and fills the form again the next time
+ * the screen is started for the same id.
  */
 package com.calrovik.islangpost.ui.recruit.apply
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.calrovik.islangpost.R
 import com.calrovik.islangpost.frame.BaseActivity
 import com.calrovik.islangpost.util.ClickThrottle
@@ -26,8 +31,15 @@
 
     /**
      * Stays 0 when the intent has no extras or no such key, and is sent to applyPostcard as it is.
+     * No draft is kept for 0, because it does not stand for a particular recruit.
      */
     private var recruitId: Long = 0
+
+    /**
+     * Set once the application has been submitted, so that the pause caused by finish does not
+     * store the submitted text as a draft again.
+     */
+    private var isSubmitted: Boolean = false
 
     /**
      * Holds the six edit fields, handed to the base class through getTouchIgnoreViews and filled
@@ -47,7 +59,20 @@
         super.onCreate(savedInstanceState)
         recruitId = readRecruitId(this)
         initView()
-        loadData()
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the screen passes through here, including ivBack and the
+        // system back button.
+        if (!isSubmitted) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -114,7 +139,74 @@
     }
 
     private fun loadData() {
-
+        if (restoreDraft()) {
+            ToastUtils.show(this, "已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Pairs each form field with the name its draft text is stored under. The names end up on the
+     * device, so renaming one loses that part of existing drafts.
+     */
+    private fun draftFields(): List<Pair<String, TextView>> = listOf(
+        "sender" to etSender,
+        "recipient" to etRecipients,
+        "recipient_address" to etRecipientAddress,
+        "recipient_phone" to etRecipientPhone,
+        "recipient_postcode" to etRecipientPostcode,
+        "reason" to etReason
+    )
+
+    private fun draftKey(name: String): String = "${recruitId}_$name"
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the form from the draft of this recruit id and returns whether any field was filled.
+     */
+    private fun restoreDraft(): Boolean {
+        if (recruitId == 0L) {
+            return false
+        }
+        val preferences = draftPreferences()
+        var restored = false
+        for ((name, field) in draftFields()) {
+            val text = preferences.getString(draftKey(name), null)
+            if (!TextUtils.isEmpty(text)) {
+                field.text = text
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Stores the text as typed. Empty fields are removed, so a cleared form leaves no draft.
+     */
+    private fun saveDraft() {
+        if (recruitId == 0L) {
+            return
+        }
+        val editor = draftPreferences().edit()
+        for ((name, field) in draftFields()) {
+            val text = field.text.toString()
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(draftKey(name))
+            } else {
+                editor.putString(draftKey(name), text)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences().edit()
+        for ((name, _) in draftFields()) {
+            editor.remove(draftKey(name))
+        }
+        editor.apply()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -131,6 +223,8 @@
 
     override fun onSubmitSuccess(code: Int, msg: String?) {
         ToastUtils.show(this, msg)
+        isSubmitted = true
+        clearDraft()
         // The empty Intent carries no data; the caller only sees RESULT_OK for request code 504.
         setResult(Activity.RESULT_OK, Intent())
         finish()
@@ -139,6 +233,9 @@
     companion object {
 
         private const val RECRUIT_ID_EXTRA = "recruit_id"
+
+        // Holds the drafts of all recruits; each key starts with the recruit id.
+        private const val DRAFT_PREFERENCES = "postcard_apply_draft"
 
         fun start(activity: Activity, recruitId: Long) {
             val bundle = Bundle()
